In the tab adapter base class, asking the adapter to build a page directly through `getItem` also changes what `getFragment` reports for that position. If the pager already holds a page there, `getFragment` starts returning a fragment that was never attached, and anything sent to it misses the page on screen. `getFragment` and the public `fragments` list should only ever reflect pages the pager itself holds. A direct `getItem` call should still return a fresh fragment but leave both untouched, so a position the pager has not instantiated stays null. Comments should describe this accurately.

The adapter keeps its own list of fragments so that `getFragment` can hand back the page at a position. That is only useful if each slot holds the same object the pager is working with. Two methods store fragments in the list today: `instantiateItem`, which stores what the superclass returned, and `getItem`, which stores whatever `createFragment` has just built. The second one is the trouble.

`getItem` is public because `FragmentStatePagerAdapter` declares it that way, and its name invites a caller to read it as a lookup. It is a factory. Every call runs `createFragment` and then does `fragments.set(position, fragment)`, whether the superclass asked for the page or some other code did. When the superclass asks, the new fragment goes on to be added to the fragment manager. When anyone else asks, nothing adds it, yet it still takes over the slot.

Take a pager that has instantiated positions 0 and 1, so the list is [A, B]. Some code calls `getItem(1)`. Under the present lines the list is long enough, `createFragment(1)` builds X, and the slot is overwritten, leaving [A, X]. From then on `getFragment(1)` returns X, although the pager still shows B. A refresh sent to X does nothing useful, and if X touches its activity or its views it may well crash, because it has neither. With the new lines the caller still receives X, the list stays [A, B], and `getFragment(1)` returns B.

The mistake also lasts longer than one call. The superclass keeps its own record of B and does not ask for position 1 again while that record stands, and the pager has no reason to call `instantiateItem` for a page it already has. So the slot is put right only once the page is destroyed and instantiated again, which may never happen on a screen with few tabs.

A second case is a position that has not been reached. With the same [A, B], a direct `getItem(2)` pads the list to three slots and stores X, so `getFragment(2)` claims there is a page where the pager has none. When the user swipes there, the superclass calls `getItem` again, gets a different fragment Y, and `instantiateItem` replaces X. After the change the list keeps two entries, `getFragment(2)` falls into its out-of-range branch and returns null, and Y is the first thing ever stored at that index.

The cure is to let `getItem` build and nothing more. I can drop its recording safely because `instantiateItem` already does the same job on the path that matters: it calls the superclass, pads the list if it is short, and sets the slot to the returned fragment. If the superclass went through `getItem`, the returned object is the one `getItem` built, so the write there was redundant. If the superclass returned a fragment it already had, `getItem` was never involved. Either way the slot ends up holding what the pager received.

I considered having `getItem` return the recorded fragment when the slot is filled, which would make it the lookup people take it for. I do not want that. The superclass calls `getItem` when it has no fragment of its own for the position and then adds the result; giving it an object that is already attached risks an exception from the fragment manager if the two records ever disagree. It would also change what `getItem` returns, whereas callers get a fresh fragment today and should go on getting one.

Another option is to store from `getItem` only when the slot is null. That protects B in the first example but not the second, where an unattached X would still sit at index 2 posing as a page. A flag that marks calls coming from inside `instantiateItem` would tell the two kinds of caller apart, but it adds state only to keep a write that nobody needs.

`destroyItem` keeps its logic. It nulls the slot after the superclass has let go of the page, and `instantiateItem` has always padded the list past any position it handled, so the index is valid for a page that came through it. What improves is the meaning of that null: it now lasts until the pager instantiates the position again, where today a direct `getItem` could refill it in between. I want the comment there to say so.

There is one visible consequence for code that reads the public `fragments` list directly. Its size no longer grows through `getItem`, so indexing it right after such a call could run past the end where it used to find the unattached fragment. The subclasses supply `createFragment` and mostly pass a count to the constructor, and `ReviewPlansActivity` reads `count` from the adapter; neither is touched by this. Whether any subclass or screen indexes the list that way still has to be checked. A comment on the field should point readers to `getFragment`, which handles the short list.

Several comments become false or incomplete and have to move with the code. The constructor note names `getItem` as one of the methods that pad the list. The header should say that only `instantiateItem` records a page. The description of `getFragment` mentions out-of-range and destroyed pages but not one that has yet to be instantiated, and `getItem` needs a plain statement that a direct caller gets a fragment the pager does not hold.

A test should use a small subclass whose `createFragment` returns a new fragment each time. It should instantiate position 0, call `getItem(0)`, and assert that the result is a different object while `getFragment(0)` is still the one `instantiateItem` returned. It should then call `getItem(2)` and assert that `getFragment(2)` is null. Finally it should destroy position 0, see null, call `getItem(0)`, still see null, and instantiate again to see the new page recorded.

@@ -1,8 +1,10 @@
 /*
  * Lets a FragmentStatePagerAdapter keep an index-aligned list of its live fragments so that
- * getFragment can return the page at a position. getItem builds a page through the subclass's
- * createFragment, instantiateItem records whichever fragment the superclass returns (new or
- * restored), and destroyItem clears that slot. The page count is fixed by the constructor.
+ * getFragment can return the page at a position. getItem only builds a page, through the
+ * subclass's createFragment, and leaves the list alone. instantiateItem is the one place that
+ * records a page: it stores whichever fragment the superclass returns (new or restored), because
+ * that is the one the pager holds. destroyItem clears that slot. The page count is fixed by the
+ * constructor.
  */
 package com.zenritec.recite.ui.learn.adapter;
 
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public abstract class BaseTabAdapter extends FragmentStatePagerAdapter {
+    /**
+     * The pages the pager holds, indexed by position. A slot is null while the pager has no page
+     * there, and the list only reaches as far as the highest position instantiated so far, so
+     * prefer getFragment to indexing it directly.
+     */
     public List<Fragment> fragments;
     public int count = 0;
     public List<String> titles;
@@ -29,7 +36,7 @@
     public BaseTabAdapter(FragmentManager fm, int count, List<String> mTitleList) {
         super(fm);
         // The constructor argument only sets the capacity, so the list starts empty; that is why
-        // getItem and instantiateItem pad it with nulls before calling set.
+        // instantiateItem pads it with nulls before calling set.
         this.fragments = new ArrayList<>(count);
         this.count = count;
         this.titles = mTitleList;
@@ -44,8 +51,11 @@
     }
 
     /**
-     * Returns null for an out-of-range position and also for a page whose fragment has been
-     * destroyed.
+     * Returns the fragment the pager holds at a position. A fragment that was only built by a
+     * direct call to getItem is never returned here.
+     * <p>
+     * Returns null for an out-of-range position, for a page the pager has not instantiated yet
+     * and also for a page whose fragment has been destroyed.
      */
     public Fragment getFragment(int pos) {
         if (pos < 0 || pos >= fragments.size()) {
@@ -59,18 +69,21 @@
                             @NonNull Object object) {
         super.destroyItem(container, position, object);
         // Nulling the slot rather than removing it keeps the indices of the other pages aligned
-        // with their positions.
+        // with their positions. The slot then stays null until the pager instantiates this
+        // position again.
         fragments.set(position, null);
     }
 
+    /**
+     * Builds a new fragment for a position. The superclass calls this while instantiating a page
+     * it holds no fragment for. Any other caller gets a fragment of its own that the pager does
+     * not hold; use getFragment to reach the page that the pager shows.
+     */
     @Override
     public Fragment getItem(int position) {
-        while (fragments.size() <= position) {
-            fragments.add(null);
-        }
-        Fragment fragment = this.createFragment(position);
-        fragments.set(position, fragment);
-        return fragment;
+        // Deliberately not recorded: the caller may not be the superclass, and storing the result
+        // would then replace the live page with a fragment that is never attached.
+        return this.createFragment(position);
     }
 
     @Nullable
@@ -91,6 +104,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // The superclass returns either a fragment it already holds or one it has just obtained
+        // from getItem. Both are the pager's own page, so this is the only place that records one.
         while (fragments.size() <= position) {
             fragments.add(null);
         }
